When an attribute is an ordered set and is not in distributed mode, a ref whose ordered set type is neither single nor multiple selection gets the scalar editor. It should get the plain ordered-set editor, so that users edit the set as a set.

Outside distributed mode, the ordered-set branch knows three cases: a ref with no ordered set type, `SELECTION_SINGLE` and `SELECTION_MULTIPLE`. Any other type matches nothing, so `result` stays null and the `result == null` check picks it up. That check does not care that the attribute was already recognised as an ordered set. Since distributed mode is off, it builds a `ScalarValueEditor`. The comments describe this fall-through, but a single-value editor is a poor match for a set.

The plain `OrderedSetValueEditor` is already the choice when the ref says nothing about its type, and it takes only the context, spec, attribute and tooltip. That makes it the natural default for a type with no special editor. I test the two selection types first and let everything else, null included, end in that default. I could add a further branch per remaining type, but that would leave the same gap for the next one. With the default in place, the null check has no ordered-set work left, so a plain else on the parameter type states the split more honestly.

Take an ordered-set attribute with distributed mode off. With a type that is neither selection constant, the present code returns a `ScalarValueEditor` with its flag true; the new code returns an `OrderedSetValueEditor`. With a null type, both give an `OrderedSetValueEditor`. A foreign object still gets the scalar editor with the flag true, and `OTHER` still gets it with false, so only the comment about the flag needs correcting.

Dropping the null check means the distributed ordered-set branch must always assign an editor itself, which I need to confirm. I also have to check that no remaining ordered set type relies on scalar editing; probably none does. `SpecificationPanel` calls `createFrom`, whose signature stays as it is. A test should pin the editor class for null, both selection types and one other type with distributed mode off, plus a foreign object.

@@ -4,7 +4,7 @@
  * editor showing a message when the type is not defined. Otherwise the attribute path's parameter
  * type is resolved through the completion query. Ordered sets choose among distributed, plain,
  * single-selection and multiple-selection editors, based on distributed mode and the ref's ordered
- * set type. Any case left unchosen falls back to a distributed or scalar editor.
+ * set type. Every other parameter type gets a distributed or scalar editor.
  */
 package valviza.gpromskit.unitspec;
 
@@ -65,28 +65,25 @@
                                 ref.getOrderedSetType(), ref.getSourceOrderedSet());
                     }
                 } else {
-                    // An ordered set type other than the three handled here leaves result null,
-                    // and the fallback below then applies.
-                    if (ref.getOrderedSetType() == null) {
-                        result = new OrderedSetValueEditor(context, spec, pma, tooltip);
-                    } else if (ref.getOrderedSetType() == OrderedSetType.SELECTION_SINGLE) {
+                    // Only the two selection types have an editor of their own. A ref with no
+                    // ordered set type, or with any other, gets the plain ordered-set editor.
+                    if (ref.getOrderedSetType() == OrderedSetType.SELECTION_SINGLE) {
                         result = new OrderedSetComboValueEditor(context, pma,
                                 spec, new DefaultComboBoxModel<>(), tooltip,
                                 ref.getSourceOrderedSet());
                     } else if (ref.getOrderedSetType() == OrderedSetType.SELECTION_MULTIPLE) {
                         result = new OrderedSetMultipleValueEditor(context, spec, pma,
                                 tooltip, ref.getSourceOrderedSet());
+                    } else {
+                        result = new OrderedSetValueEditor(context, spec, pma, tooltip);
                     }
                 }
-            }
-            // Reached for every non-ordered-set type and for ordered-set cases the branches above
-            // left unset.
-            if (result == null) {
+            } else {
+                // Reached only for types other than ordered sets.
                 if (spec.getValue().allowsDistributedMode()) {
                     result = new DistributedValueEditor(context, spec, pma, tooltip);
                 } else {
-                    // The flag is true for ordered-set and foreign-object types and false for
-                    // OTHER.
+                    // The flag is true for foreign-object types and false for OTHER.
                     result = new ScalarValueEditor(context, spec, pma, (pmaType != PMAType.OTHER), tooltip);
                 }
             }
